A DispatchLambda built with an s that does not suit its m is accepted silently. The mistake surfaces only when the lambda is invoked, as a cast failure possibly far from the code that made the wrong pair, and not at all if it is never invoked. An m outside 0 to 5 is just as quiet, because it falls to the ContentBlocksItem branch. A wrong pair, including a null s, should be refused at construction with an IllegalArgumentException giving m, the type needed and the type received. Correct pairs, including ContentBlocksItem with any other m, must behave as now.

The class is one Function1 whose meaning depends on two constructor values that have to agree: m picks the branch and s is whatever that branch works on. The constructor takes s as Any? and looks at neither value, so the agreement exists only in the KDoc. The first thing that tests it is the cast of s inside invoke. That is too late, because by then the instance has been stored and handed on, and the stack trace shows who called the lambda, not who built it with the wrong s.

The last branch makes this worse. Since it is an else, a mistyped m is not recognised as a mistake. Take m = 7 with a String as s: today the constructor succeeds, and the first invoke fails on the cast to ContentBlocksItem, a type the author of that call may never have had in mind. With the check at construction, the same pair throws IllegalArgumentException at once, and the message says that m=7 needs a ContentBlocksItem and that a java.lang.String was given.

Null is the other case worth following through. With m = 5 and s = null, construction succeeds today. The KDoc promises a ClassCastException for a wrong pair, but a Kotlin cast of null to a non-null type throws NullPointerException on the JVM, so the comment is not even right about that. Class.isInstance returns false for null, so one check covers this case too, and the message ends in "but got null". No separate null guard is needed, and the KDoc can state one exception for every wrong pair.

I considered making the fallback strict, giving ContentBlocksItem a number of its own and throwing for anything else. The file says explicitly that any m other than 0 to 5 reaches that branch, and I don't know which number the construction sites use, so picking one could break a correct caller. Keeping the fallback and checking s against ContentBlocksItem catches the harmful combination, an unknown m with an unrelated s, while every m that works today still works. The remaining gap is a mistyped m with a real ContentBlocksItem, which is valid by the documented contract.

Another option is to wrap the casts in invoke and throw a better message from there. That improves the wording but not the timing, and timing is the real problem. Splitting the class into one typed lambda per branch would let the compiler do the job, but other code depends on this type: ConsumerAdapter2 casts its delegate to DispatchLambda, and FragmentCallback casts its target to it and calls invoke. The name, the constructor signature and both properties therefore stay as they are.

The expected types go into a small private function next to the class, with a when over m that mirrors the one in invoke, else included. That does state the pairing twice, so a new branch has to be entered in both places; I put a reminder at the else branch, where somebody adding a number will be working. If the two drift apart, a new number falls to ContentBlocksItem in the check and correct instances are refused on construction, which is loud and easy to trace.

The check can only be as precise as the runtime type. For the Ref.ObjectRef and Collection cases the element types are erased, so a ref holding the wrong kind of list still gets through, exactly as it gets through the cast. The argument p1 does not exist until the call, so its type is still tested by the casts in the branches, and the header comment should say so. One consequence is deliberate: code that builds a wrong pair and never invokes it now fails where it used to go unnoticed.

Tests should pin down that a wrong pair throws IllegalArgumentException from the constructor, with m = 7 and a String, and m = 5 and null, as the two obvious inputs, and that the message contains m and both types. On the accepting side, m = 5 with an ordinary list and m = 3 with a Ref.ObjectRef whose element is null should construct, since only s itself must be non-null. A ContentBlocksItem with 6 and with a negative m should construct too, which protects the fallback from being tightened by accident.

@@ -4,6 +4,9 @@
  * result. Some branches return a new value: an updated InStoreState, an AR session action or a
  * ProductEvent. Others act on s directly, through a view model, an action dispatcher or a list
  * held by reference. Any m other than 0 to 5 falls through to the ContentBlocksItem branch.
+ *
+ * The type of s is checked against m when an instance is built, so a wrong pair never reaches a
+ * branch. The type of p1 is known only at call time and is still checked by the casts in invoke.
  */
 package app.instore
 
@@ -27,11 +30,21 @@
 import z2.i2_2
 
 /**
- * Callers must pair m with an s of the matching type, because every cast is unchecked until invoke
- * runs; a wrong pair throws ClassCastException only when the lambda is called.
+ * Callers must pair m with a non-null s of the matching type; see capturedTypeFor for the pairs.
+ * Generic arguments are erased, so the elements of a captured ref or collection are not checked.
+ *
+ * @throws IllegalArgumentException on construction if s is null or not of the type that m needs
  */
 internal class DispatchLambda(val m: Int, val s: Any?) :
     Function1<Any?,Any?> {
+    init {
+        // Fails where the wrong pair is made, not later in whichever code invokes the lambda.
+        val expected = capturedTypeFor(m)
+        require(expected.isInstance(s)) {
+            "m=$m needs s to be an instance of ${expected.name}, but got ${s?.javaClass?.name}"
+        }
+    }
+
 override fun invoke(p1: Any?): Any?  =
 when (m) {
 // Returns a copy of the incoming state with dialogContent replaced by the captured content, so the
@@ -96,7 +109,24 @@
 	// true only if something was removed; for example [a, b, c] with s = {b} leaves [b].
 	list.retainAll(it)
 }
+// A new branch above also needs its own line in capturedTypeFor; without one the constructor
+// expects a ContentBlocksItem for that m and refuses the instance.
 else -> (s as ContentBlocksItem).let{
     it.actions.dispatch(BlockAction.VideoClicked(p1 as String))
 }
 }}
+
+/**
+ * Returns the type that s must have for the given m. The cases mirror the branches of
+ * [DispatchLambda.invoke], including the fallback for any m other than 0 to 5.
+ */
+private fun capturedTypeFor(m: Int): Class<*> =
+    when (m) {
+        0 -> DialogContent::class.java
+        1 -> AREvent.Context::class.java
+        2 -> SearchFragment::class.java
+        3 -> Ref.ObjectRef::class.java
+        4 -> ProductFragment::class.java
+        5 -> Collection::class.java
+        else -> ContentBlocksItem::class.java
+    }
